In the take-photos flow, choosing a cheek retractor or a lens always sends the user to the aligner-stage confirmation. That suits an entry point where the stage is still unknown, but one that has already settled the stage makes the user confirm it again before taking photos.

Let the code that shows the device choice, or calls either device handler directly, decide to skip that confirmation. The choice should then open the chosen device's photo screen and start capture, as it does outside the take-photos flow. Existing callers must compile unchanged and keep the confirmation.

Each device handler logs its event, stores the device type on `StateViewModel`, and then branches on `stateViewModel.isFromTakePhotos` alone. When that flag is true, the handler calls `navigateTo` with `VirtualCareHomeNavigation.ConfirmAlignerStageScreen.route`. When it is false, the handler opens the device's own photo route and, as the header comment says, dispatches a capture action. One flag therefore answers two questions: whether the user came from the take-photos flow, and whether the aligner stage still has to be confirmed.

The two questions have the same answer only while every entry into the take-photos flow needs the confirmation. A host that has just settled the stage has no way to say so. The handlers read nothing about the stage, and neither the handlers nor `TakePhotoScreenRoute` take a parameter other than `stateViewModel` that influences the branch.

A host could work around this by setting `isFromTakePhotos` to false before the user chooses. I do not want to encourage that, because the flag lives on a shared view model and describes where the user came from. Other screens probably read it, and a false value would mislead them. Rewriting the destination inside the `navigateTo` callback is no better: the host would have to work out which device was chosen, and it would still miss the capture action, because the confirmation branch does not send one.

So I pass the decision as an explicit Boolean, `confirmAlignerStage`, and test `stateViewModel.isFromTakePhotos && confirmAlignerStage`. The confirmation opens only when both are true. In every other case the handler falls into the existing `else` branch, which already does what a skipped confirmation needs. No third branch is necessary, and the order of navigation and capture stays in one place per handler.

I keep this as a parameter and do not store it on `StateViewModel`. It describes one presentation of the choice, not the session, and a stored value would have to be reset when the user leaves. A parameter cannot leak into the next visit. It also keeps the handlers easy to call directly, which the header of the retractor handler implies some code besides the route may do.

The signatures need some care. The last parameter of the route is the function type `actions`, and the last parameter of each handler is the function type `navigateTo`. A defaulted Boolean after them would break any caller that passes that function as a trailing lambda. A defaulted Boolean just before them would break a caller that passes everything by position inside the parentheses. I cannot rule out either style, so a default value is not safely compatible in either position.

I therefore leave the three existing signatures as they are and let each one delegate to an overload that takes `confirmAlignerStage`, passing `true`. In the overloads the new parameter sits just before the final function parameter, so trailing lambdas still read naturally there. The parameter has no default, so a call that omits it can only resolve to the existing signature, and the delegating call, which names it, can only resolve to the new one. This costs some repeated parameter lists, but existing source calls keep both their meaning and their result.

Take a lens choice with `isFromTakePhotos` equal to true. Under the present code `navigateTo` receives `ConfirmAlignerStageScreen.route`, whatever the host knows about the stage. With `confirmAlignerStage` equal to false, the condition becomes `true && false`, so `navigateTo` receives `SendPhotosLensScreen.route` and the lens capture follows. With `confirmAlignerStage` equal to true, or through the existing signature, the condition is `true && true` and the user still reaches the confirmation.

Now take a retractor choice with `isFromTakePhotos` equal to false. Today it opens `SendPhotoRetractorsScreen.route`. Under the new condition it does so for both values of `confirmAlignerStage`, because the first operand is already false. The option can only remove a confirmation and can never add one outside the take-photos flow. That is why the documentation ties it to `isFromTakePhotos` being true.

The analytics call needs a check, because `methodName` comes from the enclosing method of an anonymous object. The tracking line moves into the new overload together with the rest of the body, and that overload has the same name as the function it came from. The value therefore stays `selectCheekRetractorAction` or `selectLensAction`. A differently named shared helper would have changed the reported name, which is one more reason to use overloads. The delegating functions log nothing themselves, so each choice still produces one event.

The route has to forward the value in both callbacks, since a host would be surprised if the option worked for a lens and not for a retractor. Both callbacks still clear `isFromReTakePhotos` before calling their handler, so skipping the confirmation has no effect on that reset. Two comments would become false: the file header says that `isFromTakePhotos` alone selects the confirmation, and the example above the retractor branch says the same. Both should name the second condition.

One thing remains to be checked outside this code. When the confirmation is skipped, `isFromTakePhotos` is still true as the device's photo screen opens, whereas today this handler opens that screen only with the flag false. I leave the flag alone because it is still accurate, but the first host that passes false should confirm that the photo screen copes with it. That host is also responsible for having a stage recorded already, because the handlers neither look one up nor supply one.

Tests should call each handler with the four combinations of `isFromTakePhotos` and `confirmAlignerStage` and record the routes and actions. Only the combination where both are true should yield the confirmation route with no capture action. The other three should yield the device's photo route followed by its capture action. A further case per handler should use the existing signature with `isFromTakePhotos` true and expect the confirmation, exactly one tracked event and the unchanged `methodName`. For the route, a test should pass false and trigger both device choices, so that a missing forward in either callback is caught.

@@ -2,7 +2,8 @@
  * Builds the photo-device choice screen and routes each choice to a handler that logs an analytics
  * event, stores the device type on StateViewModel, then navigates. The route clears
  * isFromReTakePhotos before calling either handler. Each handler then branches on
- * isFromTakePhotos: if it is true, it goes to the aligner-stage confirmation; if false, it opens
+ * isFromTakePhotos and confirmAlignerStage: if both are true, it goes to the aligner-stage
+ * confirmation; otherwise, it opens
  * that device's photo route and dispatches a capture action. Both paths end by updating the
  * photos-taken time.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Composes the screen from plain state and callbacks, so the screen itself never touches the view
- * models.
+ * models. This overload always keeps the aligner-stage confirmation in the take-photos flow.
  */
 @Composable
 fun TakePhotoScreenRoute(
@@ -32,6 +33,33 @@
     stateViewModel: StateViewModel,
     navigateTo: (String) -> Unit,
     vcEventTrackerViewModel: VcEventTrackerViewModel,
+    actions: (VCPhotoGridActions) -> Unit,
+) {
+    TakePhotoScreenRoute(
+        navigateBack = navigateBack,
+        takePhotoScreenDataModel = takePhotoScreenDataModel,
+        vcUtils = vcUtils,
+        stateViewModel = stateViewModel,
+        navigateTo = navigateTo,
+        vcEventTrackerViewModel = vcEventTrackerViewModel,
+        confirmAlignerStage = true,
+        actions = actions
+    )
+}
+
+/**
+ * Same screen, but when [confirmAlignerStage] is false, a choice made while isFromTakePhotos is
+ * true opens the device's photo route directly instead of the aligner-stage confirmation.
+ */
+@Composable
+fun TakePhotoScreenRoute(
+    navigateBack: () -> Unit,
+    takePhotoScreenDataModel: TakePhotoScreenDataModel,
+    vcUtils: VCUtils,
+    stateViewModel: StateViewModel,
+    navigateTo: (String) -> Unit,
+    vcEventTrackerViewModel: VcEventTrackerViewModel,
+    confirmAlignerStage: Boolean,
     actions: (VCPhotoGridActions) -> Unit,
 ) {
     // Wraps the incoming data model unchanged as the screen's state.
@@ -50,6 +78,7 @@
                 stateViewModel = stateViewModel,
                 vcEventTrackerViewModel = vcEventTrackerViewModel,
                 actions = actions,
+                confirmAlignerStage = confirmAlignerStage,
                 navigateTo = navigateTo
             )
         },
@@ -60,6 +89,7 @@
                 stateViewModel = stateViewModel,
                 vcEventTrackerViewModel = vcEventTrackerViewModel,
                 actions = actions,
+                confirmAlignerStage = confirmAlignerStage,
                 navigateTo = navigateTo
             )
         }
@@ -82,13 +112,35 @@
     actions: (VCPhotoGridActions) -> Unit,
     navigateTo: (String) -> Unit,
 ) {
+    selectCheekRetractorAction(
+        vcUtils = vcUtils,
+        stateViewModel = stateViewModel,
+        vcEventTrackerViewModel = vcEventTrackerViewModel,
+        actions = actions,
+        confirmAlignerStage = true,
+        navigateTo = navigateTo
+    )
+}
+
+/**
+ * When [confirmAlignerStage] is false, the retractor photo route is opened and capture starts even
+ * if isFromTakePhotos is true. The value has no effect if isFromTakePhotos is false.
+ */
+fun selectCheekRetractorAction(
+    vcUtils: VCUtils,
+    stateViewModel: StateViewModel,
+    vcEventTrackerViewModel: VcEventTrackerViewModel,
+    actions: (VCPhotoGridActions) -> Unit,
+    confirmAlignerStage: Boolean,
+    navigateTo: (String) -> Unit,
+) {
     // The anonymous object's enclosing method gives this function's name for the event
     vcEventTrackerViewModel.trackVirtualCareEvent("VC_PhotoDevice_UseRetractor", methodName = object {}.javaClass.enclosingMethod?.name.orEmpty())
     // The device type is stored before any navigation or capture action runs.
     stateViewModel.updateDeviceType(Constants.DeviceType.CHEEK_RETRACTOR.getValue())
-    // For example, when isFromTakePhotos is true, only ConfirmAlignerStageScreen is opened and no
-    // capture action is sent.
-    if (stateViewModel.isFromTakePhotos) {
+    // For example, when isFromTakePhotos and confirmAlignerStage are both true, only
+    // ConfirmAlignerStageScreen is opened and no capture action is sent.
+    if (stateViewModel.isFromTakePhotos && confirmAlignerStage) {
         navigateTo(VirtualCareHomeNavigation.ConfirmAlignerStageScreen.route)
     } else {
         navigateTo(VirtualCareHomeNavigation.SendPhotoRetractorsScreen.route)
@@ -109,10 +161,32 @@
     actions: (VCPhotoGridActions) -> Unit,
     navigateTo: (String) -> Unit,
 ) {
+    selectLensAction(
+        vcUtils = vcUtils,
+        stateViewModel = stateViewModel,
+        vcEventTrackerViewModel = vcEventTrackerViewModel,
+        actions = actions,
+        confirmAlignerStage = true,
+        navigateTo = navigateTo
+    )
+}
+
+/**
+ * When [confirmAlignerStage] is false, the lens photo route is opened and capture starts even if
+ * isFromTakePhotos is true. The value has no effect if isFromTakePhotos is false.
+ */
+fun selectLensAction(
+    vcUtils: VCUtils,
+    stateViewModel: StateViewModel,
+    vcEventTrackerViewModel: VcEventTrackerViewModel,
+    actions: (VCPhotoGridActions) -> Unit,
+    confirmAlignerStage: Boolean,
+    navigateTo: (String) -> Unit,
+) {
     // The anonymous object's enclosing method gives this function's name for the event
     vcEventTrackerViewModel.trackVirtualCareEvent("VC_PhotoDevice_UseInvisalign_Lens", methodName = object {}.javaClass.enclosingMethod?.name.orEmpty())
     stateViewModel.updateDeviceType(Constants.DeviceType.LENS.getValue())
-    if (stateViewModel.isFromTakePhotos) {
+    if (stateViewModel.isFromTakePhotos && confirmAlignerStage) {
         navigateTo(VirtualCareHomeNavigation.ConfirmAlignerStageScreen.route)
     } else {
         navigateTo(VirtualCareHomeNavigation.SendPhotosLensScreen.route)
